The birthday helpers on the user model assume the stored birthday is exactly "yyyy-MM-dd". When the value carries a time after the date, as server timestamps often do ("1990-05-12T00:00:00" or "1990-05-12 00:00:00"), the day comes back with the time glued on and the ad targeting code fails to turn it into a number. A value with fewer than three dashed parts fails with a bare index error. The year, month and day should be read from the leading date alone. A birthday that has no such date should fail with a message that shows the bad value.

Today birthYear, birthMonth and birthDay each call birthday.split("-") and pick element 0, 1 or 2. The year and month are still usable, and birthMonth subtracts one to give the zero-based month GregorianCalendar expects. The day is simply "everything after the second dash". For "1990-05-12" the results are "1990", "4" and "12", which is what the adapter wants. For "1990-05-12T00:00:00" the results are "1990", "4" and "12T00:00:00", and the adapter's Integer.parseInt on the day throws NumberFormatException. For "1990-05" birthDay throws ArrayIndexOutOfBoundsException, which says nothing about what the stored value was.

The cause is that the split treats the whole string as the date. The field comment promises "yyyy-MM-dd", but UserManager fills birthday straight from a cursor column, and that column is probably written from whatever the account service returns. Nothing normalises it. The adapter only screens out null and the literal "null" before calling the three helpers, so any other shape reaches them.

I want one place that knows how to read the date: a private birthdayPart(int group) that matches a precompiled BIRTHDAY_PATTERN against birthday and returns capture group 1, 2 or 3. The pattern allows leading whitespace, then four digits, a dash, one or two digits, a dash, and one or two digits, followed by a negative lookahead for another digit. Anything after the day is ignored, whether it is a "T" time, a space and a time, or a zone suffix. The lookahead stops "1990-05-123" from being read as day 12. The three public methods keep their names, return types and meaning, and simply ask birthdayPart for their field. birthMonth still subtracts one.

I could instead cut the string at the first 'T' or space before splitting. But that only handles the two separators I can think of, and it still lets a short or non-numeric value fall through to an index error or a junk part. Matching the exact shape once covers the time suffix and the malformed case with the same rule, and it keeps the three accessors trivially in step. I also thought about parsing with SimpleDateFormat. That brings in time zones and lenient parsing for what is only a split of digits, and it would change the string forms the callers receive.

Results for normal input must not change. For "1990-05-12" the new code gives "1990", "4" and "12", exactly as before. Leading zeros stay as they were: "1990-05-03" still gives day "03", which the adapter parses to 3. Single-digit parts such as "1990-5-3" worked before and still match. For "1990-05-12T00:00:00" the new code gives "1990", "4" and "12", and the adapter can build its calendar. For "1990-05" or "unknown" the match fails, and birthdayPart throws IllegalStateException with the message "Birthday is not yyyy-MM-dd: " followed by the value. This replaces ArrayIndexOutOfBoundsException, or a later NumberFormatException in the caller. A null birthday still fails with NullPointerException, now from the matcher rather than from split, so callers that guard against null are unaffected.

That exception change is the one difference a caller could notice. The task states it, and I believe no caller catches the old index exception. The adapter's checks sit before the calls and do not rely on the exception type, which is probably true of any other users too.

Other parts of the file need small changes. java.util.regex.Matcher and Pattern must be imported. The pattern becomes a static final beside AUTH_TOKEN_HEADER, so it is compiled once. The comment on the birthday field should say that a time may follow the date, so that it stays true. The stored value itself is left alone: UserManager keeps writing what it reads, and no format on disk or on the wire changes.

A test should pin down that "1990-05-12", "1990-05-12T00:00:00", "1990-05-12 00:00:00" and " 1990-05-12" all give year "1990", month "4" and day "12". It should check that "1990-5-3" gives "1990", "4" and "3", and that "1990-05-03" keeps the day as "03". It should also check that "1990-05", "1990-05-123" and "abc" each make every accessor throw IllegalStateException whose message contains the bad value.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user, as UserManager loads it. A user without an account has id -1 and no token.
@@ -14,12 +16,15 @@
 	/** The request header that carries the token, named like the response header it came in. */
 	public static final String AUTH_TOKEN_HEADER = "auth_token";
 
+	/** Year, month and day at the start of {@link #birthday}; whatever follows the day is ignored. */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
 	public int id = -1;
 	public String name;
 	public String email;
 	public String zipCode;
 	public String gender;
-	/** "yyyy-MM-dd" */
+	/** "yyyy-MM-dd", possibly followed by a time such as "T00:00:00" or " 00:00:00" */
 	public String birthday;
 	public String token;
 	public List<Provider> providers = new ArrayList<Provider>();
@@ -91,15 +96,29 @@
 	}
 
 	public String birthYear() {
-		return birthday.split("-")[0];
+		return birthdayPart(1);
 	}
 
 	/** Zero-based, as GregorianCalendar takes it. */
 	public String birthMonth() {
-		return String.valueOf(Integer.parseInt(birthday.split("-")[1]) - 1);
+		return String.valueOf(Integer.parseInt(birthdayPart(2)) - 1);
 	}
 
 	public String birthDay() {
-		return birthday.split("-")[2];
+		return birthdayPart(3);
+	}
+
+	/**
+	 * One field of the birthday's date: 1 for the year, 2 for the month, 3 for the day.
+	 * Anything after the day, such as a time, is ignored.
+	 *
+	 * @throws IllegalStateException when the birthday does not start with a yyyy-MM-dd date
+	 */
+	private String birthdayPart(int group) {
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+		if (!matcher.find()) {
+			throw new IllegalStateException("Birthday is not yyyy-MM-dd: " + birthday);
+		}
+		return matcher.group(group);
 	}
 }
